The symbol page always opens on its first tab, the emoticon list. Nothing lets the hosting screen open it on the sentences list instead, or move it there once it is showing. Any entry point that wants to take users straight to sentences has to leave them on emoticons and rely on them finding the second tab. The host should be able to choose the page with `setStartIndex`. Out-of-range values should fall back to the first page. The tab highlight must follow the chosen page, and the current default must stay as it is.

Today `initData` builds one tab and one `SymbolListFragment` per entry in `titles`, giving the fragment the title's index as its type. It then gives the first tab's view the highlight background by calling `getChildAt(0)`. It wires the adapter into `vp_content` and finally calls `setupWithViewPager`. Nothing after that moves the pager, so it stays on page 0 and the emoticon list is always what the user sees first. The fragment has no field or method through which a caller could ask for anything else. The host only constructs it with the no-argument constructor.

What I want is a small, optional way to choose the opening page. An `int startIndex` field defaults to 0, and a public `setStartIndex(int)` sets it. Keeping the default at 0 means a host that creates the fragment and never calls the setter gets exactly what it gets today. The no-argument constructor stays, so the existing `new SymbolFragment()` still compiles and behaves the same.

The highlighting is done by hand in the tab selection listener. `onTabSelected` either restores the background alpha to 255 or sets the drawable and tags the tab "1". `onTabUnselected` drops the alpha to 0. That tells me how to show a different start page without touching the highlight code. After `setupWithViewPager` has linked the two, I move the pager with `vp_content.setCurrentItem(startIndex, false)`. The link created by `setupWithViewPager` should then select the matching tab. That would fire the existing listener: it fades the first tab, which already carries the background from the pre-highlight line, and it gives the chosen tab its drawable. So I leave the `getChildAt(0)` pre-highlight alone and only move the pager when `startIndex` is not 0. The default path then runs no extra code at all. Passing `false` for smooth scrolling avoids a visible slide from emoticons to sentences when the page first appears.

One alternative the code suggests is to pass the index to `getChildAt` instead of 0 and stop there. That would paint the other tab but leave the pager, and the tab the pager considers selected, on page 0. The highlight and the content would then disagree. Another option is a constructor argument, the way `SymbolListFragment` takes its type. But the fragment is probably also recreated by the system through the no-argument constructor, and a setter fits how the host already creates it. So the setter is the smaller and safer choice.

The setter has two situations to handle. Before the view exists, `vp_content` is null, so it only stores the value and `initData` applies it later. After the pages are built, `vp_content.getAdapter()` is non-null. In that case it switches the pager immediately with the same `setCurrentItem(index, false)`, and the tab listener moves the highlight just as it does for a swipe. Indices outside `0..titles.length - 1` are reset to 0 rather than stored. That keeps both `getChildAt` in the listener and `setCurrentItem` on valid positions, and it matches the "falls back to the first page" promise. `setCurrentItem` is a standard `ViewPager` method, and `MyViewPager` is probably a subclass of it, which I still want to confirm.

One consequence is worth noting. `initData` probably runs again whenever the view is rebuilt, so a non-zero `startIndex` is reapplied each time. The fragment then reopens on the chosen page rather than the last page the user swiped to. That is the meaning of "start" I intend, and it matches today's behaviour of always reopening on page 0.

Take a host that never calls the setter. `startIndex` is 0, the `if (startIndex != 0)` branch is skipped, and the pager shows the emoticon list with the first tab highlighted, exactly as now. With `setStartIndex(1)` called before the fragment is shown, the current lines would still open on emoticons. The new lines call `setCurrentItem(1, false)` after setup, so the sentences list is shown, the first tab fades to alpha 0 and the second tab gets the drawable. `setStartIndex(5)` or `setStartIndex(-1)` stores 0, so the result is the same as the default.

The class comment at the top says nothing about which page appears first, so I extend it by one sentence about the selectable start page. The `titles` comment about index order stays true as it is. A test should pin down four things. The default opens page 0 with only the first tab highlighted. A start index of 1 set before display opens page 1 with the highlight on the second tab. Calling the setter after display switches the page and the highlight. Out-of-range values leave page 0 showing.

@@ -3,7 +3,7 @@
  * as its type, shown in a ViewPager linked to the TabLayout. Tab highlighting is done by hand. The
  * selected tab view gets a background drawable or has its alpha raised to 255, and an unselected
  * one has its alpha dropped to 0. receiveEvent shows an interstitial ad when event 4001 reports
- * index 1.
+ * index 1. The page shown first can be chosen with setStartIndex and defaults to the first one.
  */
 package com.welsalia.font.app.fragment;
 
@@ -31,10 +31,30 @@
      * selects emoticon groups and 1 selects sentence groups.
      */
     String[] titles = {"颜文字", "语句"};
+    /**
+     * Position of the page shown when the pages are built, 0 for emoticons and 1 for sentences.
+     * Defaults to the first page.
+     */
+    int startIndex = 0;
 
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_symbol;
+    }
+
+    /**
+     * Chooses the page the fragment opens on. Values outside the titles range fall back to the
+     * first page. When the pages already exist, the pager switches to the chosen page right away
+     * and the tab listener moves the highlight with it.
+     */
+    public void setStartIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        startIndex = index;
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -94,6 +114,11 @@
         // setupWithViewPager links tab selection with page swipes and takes the tab titles from
         // the adapter, which is why the adapter is given the same titles array.
         tab_layout.setupWithViewPager(vp_content);
+        // The pager starts on page 0 with the first tab highlighted; moving it here lets the tab
+        // listener fade that tab and highlight the chosen one.
+        if (startIndex != 0) {
+            vp_content.setCurrentItem(startIndex, false);
+        }
 
     }
 
